The About screen's update check offers a download whenever the server's version string differs in any way from the installed one. If the server reports an older release (for example after a rollback), users are told a new version exists and are sent to download it. The same happens when two strings name the same release but are written differently, such as "1.1" and "1.1.0". The check should treat versions as numbers, part by part. It should offer the download only when the server's release is really newer, and otherwise say the app is already up to date.

Today checkUpdate reads exp from the response, and when it is "active" it takes version and url from the res object. It then calls ScreenUtils.getVersion(AboutUsAty.this).equals(version). If the two strings are equal, the user gets the toast saying the app is already the latest version. Any other result shows the ProgressUtil dialog, and its confirm button calls goBrowser with the download url. The comment above the comparison already admits the weakness. Plain string equality treats every difference as an update, including a server version that is older than the installed one.

Because the test is only for equality, the direction of the difference is lost. With installed "1.1.2" and server "1.1.1", the strings differ, so the dialog says a new version was detected and offers a downgrade. With installed "1.1" and server "1.1.0", the strings also differ, so the dialog appears even though both name the same release. A user who follows the link either installs an older build or downloads the release they already have. Either result is wrong for a check that exists to find newer releases.

The fix is to give the comparison a direction. It should return negative, zero or positive, and the dialog should appear only when the server's version is strictly newer. An equal or older server version leads to the existing "当前已是最新版本" toast. Everything else in the flow keeps its current shape: the exp check, the toast for a non-active exp, the dialog texts, goBrowser and the catch block.

The code itself suggests one tempting option: swap equals for String.compareTo. I reject it because compareTo compares character by character. "1.10" sorts before "1.9", so a real update from 1.9 to 1.10 would be reported as up to date, which is a worse failure than the one we have now. Version names are dotted numbers, so the comparison has to split on dots and compare each part as an integer.

I write a small private static compareVersion(first, second). It splits both strings on dots and walks the longer of the two part lists. A part missing from the shorter list counts as 0, which makes "1.1" and "1.1.0" equal. At the first pair of parts that differ, it returns -1 or 1, and it returns 0 if every pair matches. Keeping the method static and free of Android types means it depends only on its two arguments, and it can be exercised directly.

Parsing each part needs some care. Version names can carry suffixes such as "2-beta". Integer.parseInt would throw on those, and inside checkUpdate that exception would land in the catch block. The user would then see nothing at all. Instead, parseVersionPart reads only the leading digits of a part and stops at the first non-digit, so "2-beta" counts as 2 and a part with no leading digit counts as 0. It also stops growing at Integer.MAX_VALUE, so an absurdly long digit run cannot wrap around to a negative number.

splitVersion does the trimming and prefix handling. This screen prints the installed version as "For Android V" plus the name, so a server that returns "V1.1.2" is plausible. A leading "V" or "v" is therefore dropped before splitting. Surrounding whitespace is trimmed as well, so a stray space in the response cannot make the strings differ. An empty or null string becomes an empty part list, and compareVersion then treats it as all zeros.

Null deserves a closer look. If res has no version field, version is probably null. Under the present lines, getVersion(...).equals(null) is false, so the dialog appears with a null url, and pressing confirm would pass null to Uri.parse inside goBrowser. With the new comparison, a missing server version compares as zero. It is never newer than an installed release, so the user gets the up-to-date toast instead of a dialog that leads nowhere. If ScreenUtils.getVersion itself can return null, which I would still have to check, the installed side also counts as zero. Any real server version then offers the update, and the old NullPointerException swallowed by the catch no longer happens.

I keep the argument order clear at the call site. I call compareVersion(version, ScreenUtils.getVersion(AboutUsAty.this)) and show the toast when the result is at most zero. In that branch the server is not newer, so the app is up to date. The else branch, which builds the dialog, is untouched and now runs only for a strictly newer server version.

Two comments become false and need rewriting. The header comment says the dialog appears "if they differ", and the inline comment describes plain string equality and the older-version problem. Both must now describe the numeric comparison and the up-to-date outcome for equal or older versions. The comment on the catch block stays accurate, because a missing res object still throws there.

Some concrete values under the present and new lines. Installed "1.1.1" with server "1.1.2": before, the strings differ and the dialog appears. After, the third parts are 2 and 1, compareVersion(server, installed) returns 1, meaning the server is newer, and the dialog still appears. Installed "1.1.2" with server "1.1.1": before, the dialog offers a downgrade. After, compareVersion(server, installed) is -1, and the toast says the app is current. Installed "1.9" with server "1.10": before, the dialog appears, and after, the second parts are 9 and 10, so the server is newer and the dialog still appears. Installed "1.1" with server "1.1.0": before, a needless dialog. After, the missing third part counts as 0, the result is 0, and the user gets the toast.

Callers are unaffected. Another screen opens this activity through toAty(AboutUsAty.class), and a test lists the class among activities. Neither touches checkUpdate, and all the new methods are private. No request parameter, response field or stored value changes, so the server contract stays exactly as it is.

A test for compareVersion should pin down several cases. Equal strings give 0. Trailing zero parts are ignored, so "1.1" and "1.1.0" give 0. Parts compare numerically, so "1.10" is newer than "1.9". An older server version gives a negative result. A "V" prefix and surrounding whitespace are ignored. Non-numeric suffixes such as "2-beta" compare by their leading digits. Null or empty input counts as zero rather than throwing. Together these cover every branch that decides whether the dialog appears.

@@ -2,8 +2,9 @@
  * Shows the About screen: the installed version, links to the introduction, privacy and agreement
  * pages, a dial shortcut and an update check. Clicks from every row go to onClick, which opens
  * PrivacyAty with a "from" extra, opens the dialer, or calls checkUpdate. checkUpdate asks the app
- * server for the latest release and compares its version string with the installed one. If they
- * differ, it offers a dialog whose confirm button opens the download address in a browser.
+ * server for the latest release and compares its version number with the installed one. If the
+ * server's version is newer, it offers a dialog whose confirm button opens the download address in
+ * a browser; an equal or older server version is reported as already up to date.
  */
 package com.beldalia.logistics.owner.activity;
 
@@ -50,10 +51,11 @@
                             if ("active".equals(resData.getString("exp"))) {
                                 final String version = resData.getJSONObject("res").getString("version");
                                 final String VersionUrl = resData.getJSONObject("res").getString("url");
-                                // Plain string equality: installed "1.1.1" against server "1.1.2"
-                                // shows the dialog, and so would any other difference, including
-                                // an older server version.
-                                if (ScreenUtils.getVersion(AboutUsAty.this).equals(version)) {
+                                // Versions are compared part by part as numbers: installed "1.1.1"
+                                // against server "1.1.2" shows the dialog, while an equal or older
+                                // server version ("1.1.1", "1.1.1.0" or "1.1.0") reports that the
+                                // app is already up to date.
+                                if (compareVersion(version, ScreenUtils.getVersion(AboutUsAty.this)) <= 0) {
                                     toast("当前已是最新版本");
                                 } else {
                                     new ProgressUtil(AboutUsAty.this, "检测到有新版本", "取消", "去下载", null,
@@ -81,11 +83,66 @@
         });
     }
 
+    /**
+     * Compares two dotted version strings part by part as numbers, so "1.10" is newer than "1.9"
+     * and "1.1" equals "1.1.0". Returns a negative number, zero or a positive number when the
+     * first version is older than, equal to or newer than the second. A null or empty version
+     * counts as all zeros.
+     */
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = splitVersion(first);
+        String[] secondParts = splitVersion(second);
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return a < b ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        String trimmed = version.trim();
+        // A leading "V", as printed on this screen, is not part of the number.
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\.");
+    }
+
     private void goBrowser(String url) {
         // ACTION_VIEW lets the system pick an app, usually a browser, to open the download
         // address.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
+    }
+
+    /**
+     * Reads the leading digits of one version part, so "2-beta" counts as 2. A part without
+     * leading digits counts as 0, and very long digit runs stop at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
     }
 
     private void initData() {
